CourseraProgressData spells out its ten page attributes three separate times: once for equality, once for hashing and once for its text form. Anyone who adds or reorders an attribute has to repeat the work in all three places, and the compiler does not notice if one is forgotten, so equality and hash codes can quietly disagree. Please have the attributes and their order stated once for all three. Nothing may change for callers: equality results, hash values, the exact toString text, and when an unset course list throws must all stay as they are.

The three methods each carry their own copy of the same knowledge. equals has ten comparisons from id to perPage, hashCode folds the same ten values in the same order, and toString interpolates them again in one long template. Nothing ties the copies together. If a new attribute reaches equals but not hashCode, the hash is merely weaker. If it reaches hashCode but not equals, two equal pages can have different hashes, which breaks the contract that hash-based collections rely on. The compiler accepts both mistakes.

I want one ordered table that all three methods walk. Each entry pairs a label with a property reference, typed as a function from CourseraProgressData to Any?. The table belongs in a private companion object, because it describes the class and not one page, and it then exists only once. The explicit label is needed because toString prints courses as data. Taking the name from the property reference would print courses instead and change the text.

A simpler idea is a helper that returns the ten current values as a list, so that equals compares two lists. I reject it because it reads everything up front. courses throws while it is unset, and the present equals reads it only after id and currentPage have matched. Take two pages without courses, one with currentPage 1 and the other with currentPage 2. Today the second comparison returns false and courses is never touched, whereas the list helper would throw. With the table, all stops at the first mismatch, so the same pair still gives false. If both pages have currentPage 2, courses is read and throws, as it does now. Turning the class into a data class is no answer either, since the generated methods cover only constructor properties, and the constructor would have to change.

The hash needs the most care, because its values should not move. The present code starts from id.hashCode() and then applies 31 * result + next nine times. The new fold starts from 0 and applies that step to all ten entries, so its first step is 31 * 0 + id.hashCode(), which is the same starting value. An Int hashes to itself, and calling hashCode() on a null reference gives 0 in Kotlin, which matches the explicit ?: 0 used for the two URLs.

With numbers, take id 0, currentPage 2, an empty course list, lastPage 5 and no links. The present lines give 0, then 2, then 31 * 2 + 1 = 63 because an empty list hashes to 1, then 31 * 63 + 5 = 1958. The null nextPageUrl makes it 60698. The fold passes through the same values, so the example in the comment above it, 2 after the second step and 62 plus the list hash after the third, stays correct.

In equals, the identity check and the type check stay in front, and other is still smart-cast inside the lambda because it is a parameter. Comparing through Any? boxes the numbers, but == then calls equals on two values of the same boxed type, so the outcome is the same. The boxing is a small cost for an object that represents one page of a response. For toString, joinToString uses a comma and a space as its default separator, and a null link still prints as null.

The @SerializedName on perPage shows that Gson fills this class, so I also have to consider how it treats the new member. A companion object and its private property compile to static fields, and Gson skips static fields by default. A custom modifier setting on the Gson builder could change that, so the builder is worth a quick check. CourseService and ProfileSectionViewModel both hand the class around as Single<CourseraProgressData>, and neither signature is affected.

A test should pin the exact toString text of a page with null links, including the data label, and the hash of a known page against the 31-fold worked out by hand. It should also check that pages differing in one attribute are unequal, for each attribute Gson can set. The last case is the pair without courses: false when currentPage differs, and UninitializedPropertyAccessException when id and currentPage match.

@@ -47,43 +47,44 @@
     @SerializedName("per_page")
     private val perPage = 0
 
+    private companion object {
+        /**
+         * Label and reader of each attribute, in the order equals, hashCode and toString walk them.
+         * Values are read one at a time because courses throws while it is unset: equals must not
+         * reach it when id or currentPage already differ.
+         */
+        private val pageAttributes = listOf<Pair<String, (CourseraProgressData) -> Any?>>(
+            "id" to CourseraProgressData::id,
+            "currentPage" to CourseraProgressData::currentPage,
+            "data" to CourseraProgressData::courses,
+            "lastPage" to CourseraProgressData::lastPage,
+            "nextPageUrl" to CourseraProgressData::nextPageUrl,
+            "prevPageUrl" to CourseraProgressData::prevPageUrl,
+            "from" to CourseraProgressData::from,
+            "to" to CourseraProgressData::to,
+            "total" to CourseraProgressData::total,
+            "perPage" to CourseraProgressData::perPage
+        )
+    }
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CourseraProgressData) return false
 
-        if (id != other.id) return false
-        if (currentPage != other.currentPage) return false
-        if (courses != other.courses) return false
-        if (lastPage != other.lastPage) return false
-        if (nextPageUrl != other.nextPageUrl) return false
-        if (prevPageUrl != other.prevPageUrl) return false
-        if (from != other.from) return false
-        if (to != other.to) return false
-        if (total != other.total) return false
-        if (perPage != other.perPage) return false
-
-        return true
+        return pageAttributes.all { (_, read) -> read(this) == read(other) }
     }
 
     override fun hashCode(): Int {
         // Uses the usual factor-31 fold, and Int overflow wraps silently. Example: id 0 and
         // currentPage 2 give 2 after the second step, then 62 plus the list hash after the third.
-        var result = id.hashCode()
-        result = 31 * result + currentPage
-        result = 31 * result + courses.hashCode()
-        result = 31 * result + lastPage
-        result = 31 * result + (nextPageUrl?.hashCode() ?: 0)
-        result = 31 * result + (prevPageUrl?.hashCode() ?: 0)
-        result = 31 * result + from
-        result = 31 * result + to
-        result = 31 * result + total
-        result = 31 * result + perPage
-        return result
+        return pageAttributes.fold(0) { result, (_, read) -> 31 * result + read(this).hashCode() }
     }
 
     override fun toString(): String {
-        return "CourseraProgressData(id=$id, currentPage=$currentPage, data=$courses, lastPage=$lastPage, nextPageUrl=$nextPageUrl, prevPageUrl=$prevPageUrl, from=$from, to=$to, total=$total, perPage=$perPage)"
+        return pageAttributes.joinToString(prefix = "CourseraProgressData(", postfix = ")") { (label, read) ->
+            "$label=${read(this)}"
+        }
     }
 
 
